On API 21 and up, the countdown for the use-app task does not follow actual use of the app. It compares daily usage totals between ticks, and it ends tracking on the first tick that sees any new foreground time. So a session stops after one counted step even if the user is still in the app. If the app closes before the first tick, the timer can keep running with nothing ever counted. The countdown should drop while the app stays in the foreground and stop once the app leaves it, as it already does on older platforms.

Today the newer-platform branch of checkAppInUse asks UsageStatsManager for daily buckets covering the last 24 hours. It sums getTotalTimeInForeground over every bucket for mPackageName and compares that sum with mUsageStatValue, the sum from the previous tick. The difference in whole seconds is taken off the stored countdown, and mUsageStatValue becomes the new sum. Then comes the line that decides when tracking ends: if timeDiff > 0, stopTimer is set.

That condition is the main fault. Tracking ends on the very first tick that sees any growth in foreground time, and growth is exactly what a user in the app produces. Two things can happen, and both are wrong. If the platform updates the totals while the app is open, the first tick with a change stops the timer after a handful of seconds. The user then gets the incomplete toast and has to execute the task again. If the totals only move once the app leaves the foreground, which I believe is common, nothing counts while the user is in the app. The countdown then drops in one lump on leaving, and the user gets no live progress.

The baseline logic adds a third failure. mUsageStatValue is set to -1 on execute, so the first tick only records the total. If the user opens the app and closes it again within the first five seconds, that session is part of the baseline. Every later tick sees a difference of zero, so stopTimer stays false and timeRemaining never reaches zero. The timer keeps firing every five seconds with nothing to stop it. Summing daily buckets over a rolling 24-hour range is also fragile: when a new day's bucket appears or an old one falls out of the range, the sum can jump or drop for reasons that have nothing to do with this session.

The older-platform branch already has the right shape. Each tick asks whether the app is in the foreground right now, counts five seconds if so, and stops when it is not. What the newer platforms lack is a reliable answer to "was the app in front, and for how long, since the last tick". The daily totals can't give that, but the event stream from UsageStatsManager.queryEvents can. It has been available since API 21, the same level the branch already guards on, and it needs the same usage-access permission that onExecute already requests.

So I want each tick to read the events between the previous tick and now, keep only those for mPackageName, and replay them. A MOVE_TO_FOREGROUND opens a segment if none is open. A MOVE_TO_BACKGROUND closes an open segment and adds its length. A segment still open at the end of the window runs up to now. The state at the end of the window, in the foreground or not, carries into the next tick, because a long session produces no events in its middle ticks. I keep that in a boolean field next to the window start, mLastCheckTime, and both replace mUsageStatValue. The work goes into a private helper, measureForegroundMillis, marked with TargetApi for Lollipop because it calls API 21 methods outside the version check. That needs the TargetApi import. UsageStats and DateUtils are no longer used, so their imports go and UsageEvents comes in.

I considered keeping the daily totals and only flipping the stop condition to timeDiff == 0. That would not fix the case where totals only update on leaving: the app would look unused on the first tick while the user is in it, and tracking would stop at once. Polling the most recent event for a "current foreground app" check each tick would also work for the stop decision. But it would still need to measure elapsed time, and replaying the window gives both answers from one query. Counting a flat five seconds per tick, as the older branch does, would throw away the precision the events offer, so I take off the measured seconds instead.

The window has to start before the app is launched. Otherwise the launched app's foreground event could land before the baseline and be missed, and the app would look closed on the first tick. So onExecute sets mLastCheckTime to the current time and mAppInForeground to false right before getLaunchIntentForPackage and startActivity, inside the installed branch, and the old comment about minus one goes away. Because execute resets both fields each time, a re-executed task starts a fresh window, just as it restarts the timer.

The stop decision on the newer branch becomes "the app is not in the foreground at the end of this tick", which matches the existing comment "When time remaining is zero or foreground app is closed, stop timer" that sits over the cancel. The rest of checkAppInUse keeps its current behaviour. timeRemaining is still timeToUse minus the whole seconds used, still rounded down to a five-second step, still clamped at zero and saved every tick. The toast still appears when tracking stops with time left, and the callback and verify still behave as before. The file header needs a sentence saying that foreground time on newer platforms comes from usage events and counts while the app is open.

Here is an example of the present lines. timeToUse is 60 and the totals only update when the user leaves. The user stays 40 seconds and then leaves. The first tick records a total T. Every later tick sees T again, so the remaining time stays at 60. The tick after leaving sees T plus 40000, so timeDiff is 40000 and timeRemaining is 20. Because timeDiff is positive, the timer stops with a toast saying 20 remain. If instead the totals do update live, the second tick already sees about 5000 more. timeRemaining becomes 55 and tracking stops there, with the user still inside the app.

Here is the same session under the new lines, assuming ticks land every 5000 ms after the baseline. The app comes to the front at 1000 ms and leaves at 41000 ms. The first tick replays the foreground event at 1000 and closes the window at 5000, which gives 4000 ms, or 4 seconds. 60 minus 4 is 56, which rounds down to 55, and the app is in the foreground, so the timer continues. Each of the next seven ticks sees no events, counts 5000 ms, and takes the countdown to 50, 45, and so on down to 20. The tick at 45000 sees the background event at 41000, which gives 1000 ms. 20 minus 1 is 19, which rounds to 15, and since the app is no longer in front the timer stops with a toast saying 15 remain. Had the user stayed 60 seconds, a tick would have taken the count to zero while the app was still open, and verify would run.

For edge cases: if the wall clock moves backwards, now can be at or before mLastCheckTime. The helper then counts nothing for that tick, moves the window start to now and leaves the foreground state as it was, rather than producing a negative length. queryEvents may return null when the stats can't be read, for example for a locked user, and that is treated as a window with no events. A repeated foreground event while a segment is open, or a background event while none is open, is ignored, so an app switching between its own activities does not double count. One limit remains. If a tick ends in the brief gap between one activity of the app pausing and the next resuming, the app looks closed and tracking stops early. That gap should be a few milliseconds, and the older branch has the same kind of limit. A slow launch that has not reached the foreground by the first tick also stops tracking, the same as on older platforms.

A test should feed a known sequence of events into the helper and pin down several cases: a session spanning several ticks is counted in each; a session that ends mid-window counts only up to the background event; a window with no events keeps the previous state; and a backwards clock counts zero. That probably needs a test shadow of the usage-stats service that can replay prepared events; I still have to check what the test setup offers. Beyond the helper, a test should confirm that the saved countdown reaches the zero string while the app is still in front, and that leaving early saves a positive multiple of five.

@@ -2,20 +2,22 @@
  * Counts down how long the deal's app must stay in use, and passes the task once that stored
  * countdown in seconds reaches zero. onExecute gets usage access where the platform needs it,
  * seeds the countdown from the task attribute, launches the app and starts a timer. Every five
- * seconds the timer runs checkAppInUse on the UI thread. That method subtracts measured foreground
- * time, saves the remaining seconds, and stops the timer when time runs out or use ends. onVerify
+ * seconds the timer runs checkAppInUse on the UI thread. That method subtracts the foreground time
+ * measured since the previous tick, saves the remaining seconds, and stops the timer when time runs
+ * out or the app leaves the foreground. On API 21 and up that time is read from usage events, so it
+ * counts down while the app is still open. onVerify
  * passes only when the saved value equals the zero string resource.
  */
 package com.obraro.cashking.Tasks;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
-import android.app.usage.UsageStats;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import com.obraro.cashking.Global;
@@ -40,9 +42,15 @@
     private ActivityManager mActivityManager;
     private Timer mTimer;
     /**
-     * Total foreground milliseconds seen on the previous tick; it is reset to -1 on each execute.
-     */
-    private long mUsageStatValue;
+     * Wall-clock time up to which usage events have already been read; each tick reads the events
+     * from here to now and then moves it forward. It is reset on each execute.
+     */
+    private long mLastCheckTime;
+    /**
+     * Whether the deal's app was in the foreground at {@link #mLastCheckTime}. It is carried from
+     * one tick to the next, since a session spanning several ticks has no events in the middle ones.
+     */
+    private boolean mAppInForeground;
 
     UseTask(Context context, UUID dealId, Task task, IRefreshViewListener callback) {
         super(context, dealId, task, callback);
@@ -70,6 +78,11 @@
         mActivityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 
         if (Utility.getInstance(mContext).isAppInstalled(mPackageName)) {
+            // The event window starts before the launch, so the app's move to the foreground falls
+            // inside the first tick's window. The app counts as not in the foreground until an
+            // event says otherwise.
+            mLastCheckTime = System.currentTimeMillis();
+            mAppInForeground = false;
             Intent i = mContext.getPackageManager().getLaunchIntentForPackage(mPackageName);
             mContext.startActivity(i);
             // Cancelling the old timer stops a repeated execute from running two timers against
@@ -78,9 +91,6 @@
                 mTimer.cancel();
             }
             mTimer = new Timer();
-            // Minus one means no baseline yet, so the first tick only records usage, even when
-            // that usage is zero.
-            mUsageStatValue = -1;
             // The first tick comes after 5 s, then every 5 s. Timer threads cannot show toasts, so
             // work is posted to the UI thread; mContext must therefore be an Activity, or the cast
             // throws.
@@ -113,25 +123,12 @@
         boolean stopTimer = false;
         int timeRemaining = timeToUse;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            UsageStatsManager usm = (UsageStatsManager) mContext.getSystemService(Context.USAGE_STATS_SERVICE);
-            long time = System.currentTimeMillis();
-            // Daily buckets covering the last 24 hours; foreground time for the package is summed
-            // across every returned bucket.
-            @SuppressWarnings("ResourceType")
-            List<UsageStats> appList = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - DateUtils.DAY_IN_MILLIS, time);
-            long timeUsed = 0;
-            for (UsageStats usageStat : appList) {
-                if (usageStat.getPackageName().equals(mPackageName)) {
-                    timeUsed += usageStat.getTotalTimeInForeground();
-                }
-            }
-            long timeDiff = 0;
-            if (mUsageStatValue != -1) {
-                timeDiff = (timeUsed - mUsageStatValue);
-            }
-            timeRemaining = timeToUse - (int) (timeDiff / 1000);
-            mUsageStatValue = timeUsed;
-            if (timeDiff > 0) {
+            // Only the foreground time inside the window since the previous tick is taken off, so
+            // time counts down while the app stays open, and tracking ends once it has left the
+            // foreground.
+            long timeUsed = measureForegroundMillis();
+            timeRemaining = timeToUse - (int) (timeUsed / 1000);
+            if (!mAppInForeground) { /* App is no longer in foreground */
                 stopTimer = true;
             }
         } else {
@@ -180,6 +177,60 @@
         }
     }
 
+    /**
+     * Replays the usage events of the deal's app between the previous tick and now, and returns
+     * how many milliseconds of that window the app spent in the foreground. It also sets
+     * {@link #mAppInForeground} to the app's state at the end of the window and moves
+     * {@link #mLastCheckTime} forward to now.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private long measureForegroundMillis() {
+        long now = System.currentTimeMillis();
+        long begin = mLastCheckTime;
+        if (now <= begin) {
+            // The clock went back or no time passed, so nothing is counted for this window and
+            // the foreground state stays as it was.
+            mLastCheckTime = now;
+            return 0;
+        }
+        @SuppressWarnings("ResourceType")
+        UsageStatsManager usm = (UsageStatsManager) mContext.getSystemService(Context.USAGE_STATS_SERVICE);
+        long foregroundMillis = 0;
+        long segmentStart = begin;
+        boolean inForeground = mAppInForeground;
+        UsageEvents events = usm.queryEvents(begin, now);
+        if (events != null) {
+            UsageEvents.Event event = new UsageEvents.Event();
+            while (events.hasNextEvent()) {
+                events.getNextEvent(event);
+                if (!mPackageName.equals(event.getPackageName())) {
+                    continue;
+                }
+                long timestamp = event.getTimeStamp();
+                if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                    // A second foreground event while a segment is open, e.g. from another of the
+                    // app's activities, does not restart the segment.
+                    if (!inForeground) {
+                        inForeground = true;
+                        segmentStart = timestamp;
+                    }
+                } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                    if (inForeground) {
+                        foregroundMillis += timestamp - segmentStart;
+                        inForeground = false;
+                    }
+                }
+            }
+        }
+        /* A segment still open at the end of the window counts up to now */
+        if (inForeground) {
+            foregroundMillis += now - segmentStart;
+        }
+        mAppInForeground = inForeground;
+        mLastCheckTime = now;
+        return foregroundMillis;
+    }
+
     @Override
     protected boolean onVerify() {
         // Compares the stored countdown with the zero string resource, so a missing attribute
